The print manager tests cover only the narrowest happy paths. A receipt with more than one text line is never printed. A cloud job is never sent without target apps. Status reporting is never checked for cloud jobs, nor with more than one callback registered at the same time. The failing-service case only proves that nothing throws. It never checks that no callback hears of a job or status that could not reach the service. The suite should pin these cases down so that item ordering, status fan-out and failure handling cannot regress unnoticed.

The test class drives a real `PrintManager` against a `StandInPrintService` through `IPrintManager.Stub.asInterface(service)`. It records what comes back in two lists, `jobResponses` and `statuses`. Four tests use the stand-in and one uses a reflective proxy whose every method throws `RemoteException`. The coverage is thin in a way that follows from how the fixtures are built. `receipt()` always yields exactly one text item and one barcode item. Every status test registers exactly one callback, `statusCallback`. Only local jobs are watched for status.

The first gap is ordering across several items of the same kind. With a single text line and a single barcode, a service or manager that reorders items by type still produces `"TEXT ..."` followed by `"BARCODE ..."`. The existing assertion cannot tell that apart from a faithful, in-order print. A receipt with two text lines of different sizes, followed by the barcode, settles it. `"Hello"` at 2x2 centred, then `"World"` at 1x1 centred, then barcode `"123"` should give three lines in exactly that order. The third reads `"BARCODE type 4 \"123\" 2x50"`, as the existing comment already explains for default `BarCodeParams`. By the same format the second line should read `"TEXT \"World\" size 1x1 gravity 1"`. The text format and the gravity value come straight from the `"Hello"` line the current test already expects for `FONT_GRAVITY_CENTER`.

The second gap is the response handed to the callback. `localJobIsPrintedAndAnswered` checks the callback response's task id but not its status. A manager that forwards a stale or default response would still pass. I add a check that `jobResponses.get(0).getTaskStatus()` equals `StandInPrintService.JOB_PRINTED`, the same status the returned response already carries in that test. The stand-in probably answers the callback with the very response it returns, so this should hold without touching the service.

Cloud jobs deserve the same scrutiny. The only cloud test passes two package names, and the service renders them as `"apps [com.shop.a, com.shop.b]"`, which is a list's own string form. An empty app list is a legitimate input that a manager might mishandle, for instance by converting it to null. Under the present rendering it should come through as `"CLOUD task c-8 apps []"`, followed by the same two item lines. I also want a cloud job watched by `statusCallback`. Today nothing proves that a cloud job moves the printer status at all. The expected sequence is the same four entries as for a local job: `STATUS_PRINTING`, `STATUS_PRINTING`, `STATUS_IDLE`, `STATUS_IDLE`. Each report records the status and then re-asks `getPrintStatus`. After the job, `getPrintStatus` should be idle.

Multiple registered callbacks are the next gap. `registeredCallbackFollowsStatusUntilUnregistered` shows that one callback can be added and removed. It does not show that registering a second callback leaves the first in place, or that removing one leaves the other. A manager that stored a single callback field instead of a list would pass every current test. I add a second status callback that only records the status it is told, without calling back into the manager. Its list, `otherStatuses`, is then easy to predict. After one local job with both registered, `statuses` has its usual 4 entries and `otherStatuses` is exactly `[STATUS_PRINTING, STATUS_IDLE]`. After `statusCallback` is unregistered and another job runs, `statuses` stays at 4 and `otherStatuses` grows to `[PRINTING, IDLE, PRINTING, IDLE]`. I keep the second callback simple on purpose. If it also called `getPrintStatus`, its expectations would depend on the order in which the service walks its callbacks, which the test has no business fixing.

The failing-service test is the last gap. It asserts null and -1 and then merely calls `printCloudJob`, `registerCallback` and `unregisterCallback`, relying on nothing being thrown. It does not check the other half of the contract: when the service never received the call, no callback should fire. A manager that, on failure, synthesised a response and pushed it to the job callback would pass today. So after the failing calls, both `jobResponses` and `statuses` must be empty. I also print a second local job between register and unregister. If a failed registration were somehow remembered locally and fed statuses, that would show up in `statuses`. `getPrintStatus` should still give -1 after all of it. The comment saying the remaining calls "pass only if they throw nothing" stops being the whole story once those assertions exist, so I reword it to match.

While touching that test I move the proxy construction into a small static helper. The inline lambda and its explanatory comment sit awkwardly in the middle of the test body. The helper keeps the same comment about `asBinder` throwing too, and the test reads as a sequence of manager calls and expectations. The proxy behaviour itself is unchanged: every method throws `RemoteException("service gone")`.

I considered instead extending `receipt()` with a second text line and updating every expectation. That would quietly change what the existing tests pin down and touch every assertion on printed lines. A separate builder for the longer receipt leaves the existing tests exactly as strict as they are and adds a new, sharper one. In the same way, I do not fold the two-callback scenario into `registeredCallbackFollowsStatusUntilUnregistered`. Its count-based assertions and comments about "two entries per report" are tied to the single callback, and mixing the cases would make a failure harder to read.

The empty app list is written as `Collections.emptyList()` with an explicit `String` type argument, which matches the parameter type without a cast. That means importing `java.util.Collections` next to the other `java.util` imports. Nothing else needs new imports. The assertions use `assertEquals` and `assertNull`, which are already imported, and the new callback is another anonymous `IPrintStatusCallback.Stub` like the existing one.

Test isolation matters here. Every test gets a fresh `StandInPrintService` and `PrintManager` in `joinStandInService`. The recording lists, however, are instance fields. JUnit builds a new test instance per method, so `otherStatuses` starts empty for each test just as `statuses` and `jobResponses` do. The new cloud tests use task ids `c-8` and `c-9`, distinct from `c-7`, so a failure message points unambiguously at the test that produced it.

A few behaviours are left unasserted deliberately. One is whether a second local job gets task id 2. Another is whether `getPrintedLines` accumulates across jobs. A third is whether an empty job calls back at all. All depend on the stand-in's internals, and the present tests give me no line to ground them in. The new expectations rest only on formats and sequences the existing assertions already establish: the text line format, the barcode defaults, the cloud header's list rendering, and the per-job status pair of printing then idle.

Taken together, the class gains tests for in-order printing of a longer receipt, a cloud job with no apps, status reporting for cloud jobs, and fan-out to two callbacks with independent unregistering. The callback response now has to carry the printed status, and a failing service has to stay silent towards all callbacks. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,7 @@
 	private PrintManager manager;
 	private final List<PrintJobStatusResponse> jobResponses = new ArrayList<PrintJobStatusResponse>();
 	private final List<Integer> statuses = new ArrayList<Integer>();
+	private final List<Integer> otherStatuses = new ArrayList<Integer>();
 
 	/**
 	 * Typed as ICloudPrintJobStatusCallback so that one object can go to both printLocaleJob and
@@ -52,6 +54,14 @@
 		}
 	};
 
+	/** Records only the reported status, so it can run beside statusCallback without asking again. */
+	private final IPrintStatusCallback otherStatusCallback = new IPrintStatusCallback.Stub() {
+		@Override
+		public void onPrintStatusChanged(int status) {
+			otherStatuses.add(status);
+		}
+	};
+
 	@Before
 	public void joinStandInService() {
 		service = new StandInPrintService();
@@ -65,6 +75,22 @@
 		return job;
 	}
 
+	private static PrintJobInfo longReceipt() {
+		PrintJobInfo job = new PrintJobInfo();
+		job.addPrintItemJobTask(new PrintItemJobInfo("Hello", new CharacterParams(2, 2, CharacterParams.FONT_GRAVITY_CENTER)));
+		job.addPrintItemJobTask(new PrintItemJobInfo("World", new CharacterParams(1, 1, CharacterParams.FONT_GRAVITY_CENTER)));
+		job.addPrintItemJobTask(new PrintItemJobInfo("123", new BarCodeParams()));
+		return job;
+	}
+
+	/** Every IPrintManager method on this proxy, asBinder included, throws RemoteException. */
+	private static IPrintManager failingService() {
+		return (IPrintManager) Proxy.newProxyInstance(IPrintManager.class.getClassLoader(),
+				new Class<?>[] { IPrintManager.class }, (proxy, method, args) -> {
+					throw new RemoteException("service gone");
+				});
+	}
+
 	@Test
 	public void localJobIsPrintedAndAnswered() {
 		PrintJobStatusResponse response = manager.printLocaleJob(receipt(), jobCallback);
@@ -73,6 +99,7 @@
 		assertEquals(StandInPrintService.JOB_PRINTED, response.getTaskStatus());
 		assertEquals(1, jobResponses.size());
 		assertEquals(1, jobResponses.get(0).getTaskId());
+		assertEquals(StandInPrintService.JOB_PRINTED, jobResponses.get(0).getTaskStatus());
 		// Each line is built from the params after they cross the Parcel, so the default
 		// BarCodeParams show up as type 4 and 2x50.
 		assertEquals(Arrays.asList("TEXT \"Hello\" size 2x2 gravity 1", "BARCODE type 4 \"123\" 2x50"),
@@ -81,6 +108,16 @@
 	}
 
 	@Test
+	public void longerJobPrintsEveryItemInOrder() {
+		PrintJobStatusResponse response = manager.printLocaleJob(longReceipt(), jobCallback);
+
+		assertEquals(StandInPrintService.JOB_PRINTED, response.getTaskStatus());
+		assertEquals(Arrays.asList("TEXT \"Hello\" size 2x2 gravity 1", "TEXT \"World\" size 1x1 gravity 1",
+				"BARCODE type 4 \"123\" 2x50"), service.getPrintedLines());
+		assertEquals(1, jobResponses.size());
+	}
+
+	@Test
 	public void cloudJobReachesServiceWithTaskIdCallbackAndApps() {
 		PrintJobInfo job = receipt();
 		job.setTaskId("c-7");
@@ -89,12 +126,26 @@
 		assertEquals(Arrays.asList("CLOUD task c-7 apps [com.shop.a, com.shop.b]", "TEXT \"Hello\" size 2x2 gravity 1",
 				"BARCODE type 4 \"123\" 2x50"), service.getPrintedLines());
 		assertEquals(1, jobResponses.size());
-	}
-
-	@Test
-	public void printStatusIsTheServicesOwn() {
-		manager.registerCallback(statusCallback);
-		manager.printLocaleJob(receipt(), null);
+		assertEquals(StandInPrintService.JOB_PRINTED, jobResponses.get(0).getTaskStatus());
+	}
+
+	@Test
+	public void cloudJobWithoutAppsStillPrints() {
+		PrintJobInfo job = receipt();
+		job.setTaskId("c-8");
+		manager.printCloudJob(job, jobCallback, Collections.<String>emptyList());
+
+		assertEquals(Arrays.asList("CLOUD task c-8 apps []", "TEXT \"Hello\" size 2x2 gravity 1",
+				"BARCODE type 4 \"123\" 2x50"), service.getPrintedLines());
+		assertEquals(1, jobResponses.size());
+	}
+
+	@Test
+	public void cloudJobReportsStatusLikeLocalJob() {
+		manager.registerCallback(statusCallback);
+		PrintJobInfo job = receipt();
+		job.setTaskId("c-9");
+		manager.printCloudJob(job, jobCallback, Arrays.asList("com.shop.a"));
 
 		assertEquals(Arrays.asList(StandInPrintService.STATUS_PRINTING, StandInPrintService.STATUS_PRINTING,
 				StandInPrintService.STATUS_IDLE, StandInPrintService.STATUS_IDLE), statuses);
@@ -102,6 +153,16 @@
 	}
 
 	@Test
+	public void printStatusIsTheServicesOwn() {
+		manager.registerCallback(statusCallback);
+		manager.printLocaleJob(receipt(), null);
+
+		assertEquals(Arrays.asList(StandInPrintService.STATUS_PRINTING, StandInPrintService.STATUS_PRINTING,
+				StandInPrintService.STATUS_IDLE, StandInPrintService.STATUS_IDLE), statuses);
+		assertEquals(StandInPrintService.STATUS_IDLE, manager.getPrintStatus());
+	}
+
+	@Test
 	public void registeredCallbackFollowsStatusUntilUnregistered() {
 		manager.registerCallback(statusCallback);
 		manager.printLocaleJob(receipt(), null);
@@ -115,20 +176,36 @@
 	}
 
 	@Test
+	public void eachRegisteredCallbackHearsEveryStatusChange() {
+		manager.registerCallback(statusCallback);
+		manager.registerCallback(otherStatusCallback);
+		manager.printLocaleJob(receipt(), null);
+
+		assertEquals(4, statuses.size());
+		assertEquals(Arrays.asList(StandInPrintService.STATUS_PRINTING, StandInPrintService.STATUS_IDLE), otherStatuses);
+
+		// Dropping one callback leaves the other registered.
+		manager.unregisterCallback(statusCallback);
+		manager.printLocaleJob(receipt(), null);
+		assertEquals(4, statuses.size());
+		assertEquals(Arrays.asList(StandInPrintService.STATUS_PRINTING, StandInPrintService.STATUS_IDLE,
+				StandInPrintService.STATUS_PRINTING, StandInPrintService.STATUS_IDLE), otherStatuses);
+	}
+
+	@Test
 	public void failingServiceGivesNullResponseAndStatusMinusOne() {
-		// Every IPrintManager method on this proxy, asBinder included, throws RemoteException.
-		IPrintManager failing = (IPrintManager) Proxy.newProxyInstance(IPrintManager.class.getClassLoader(),
-				new Class<?>[] { IPrintManager.class }, (proxy, method, args) -> {
-					throw new RemoteException("service gone");
-				});
-		manager = new PrintManager(RuntimeEnvironment.getApplication(), failing);
-
-		// Null and -1 are what PrintManager gives back when the service call fails. The remaining
-		// calls pass only if they throw nothing.
+		manager = new PrintManager(RuntimeEnvironment.getApplication(), failingService());
+
+		// Null and -1 are what PrintManager gives back when the service call fails. The cloud job and
+		// the callback calls must throw nothing, and no callback may hear of a job or a status.
 		assertNull(manager.printLocaleJob(receipt(), jobCallback));
 		assertEquals(-1, manager.getPrintStatus());
 		manager.printCloudJob(receipt(), jobCallback, Arrays.asList("com.shop.a"));
 		manager.registerCallback(statusCallback);
+		assertNull(manager.printLocaleJob(receipt(), jobCallback));
 		manager.unregisterCallback(statusCallback);
+		assertEquals(-1, manager.getPrintStatus());
+		assertEquals(0, jobResponses.size());
+		assertEquals(0, statuses.size());
 	}
 }
